On the home shop list, an activity with no places left looks almost the same as one that has just opened. Only the progress bar and a small remaining number differ, so users have to read the numbers on each row to find something they can still join. Rows for full activities should look clearly subdued, and when only the last tenth or less of the places is left, the remaining count should stand out. The numbers, the progress bar and what happens on tapping a row should stay as they are, and scrolling must never leave the wrong look on a row.

When a row is bound today, the progress bar gets the maximum minus the remaining count, and two text views get the maximum and the remaining count as plain numbers. Nothing in the binding reacts to what those numbers mean. An activity with zero places left goes through exactly the same calls as one with ninety left, so the only cue is a fuller bar and a smaller digit. The data needed to tell the cases apart is already on the bean at that point; it just never affects how the row looks.

I want two visible states on top of the normal one. Full means there is a maximum above zero and nothing remains. Nearly full means something remains, but no more than a tenth of the maximum. For a full activity I fade the whole row through its convert view. That reaches the image, the name, the bar and the counts together, so I don't have to choose which children to dim. For a nearly full one I put the remaining count in bold, because that number is what should catch the eye. Each state gets its own signal, so they can't be mistaken for one another.

Two activities with a maximum of 100 show the difference. With 0 remaining, the present code sets the bar to 100 and the counts to "100" and "0", and the row is drawn as strongly as any other; afterwards those values are the same but the row has an alpha of 0.4. With 8 remaining, the bar is at 92 and the count reads "8" in both cases, but now 8 is compared with 100 / 10, which is 10, and the count turns bold. At 10 remaining it is still bold, and at 11 it is not.

Recycling is the main trap. A row that showed a full activity can be reused for an open one, so setting the fade only when the activity is full would leave faded rows behind after scrolling. I therefore set the alpha to one of two values on every bind, and I either set or clear the bold flag every time. For the bold I use the text view's paint flags rather than a typeface, because changing one bit leaves the font chosen by the layout alone, and the setter asks for a new layout when the flags change. If the layout itself relies on synthesised bold for that view, clearing the bit would undo it, so that is worth checking in the layout.

The boundaries need some care. A maximum of 0 probably means that the counts are missing, and fading such a row would claim something the data doesn't say, so it keeps the normal look. A negative remaining count with a real maximum counts as full. Because the tenth is an integer division, a maximum below 10 gives a threshold of 0, and such a small activity goes straight from normal to full. I accept that: one place left out of five isn't within the last tenth anyway.

I leave tapping alone. A full activity can still be worth opening, and the listener starts the detail screen with the same intent as before. The constructor keeps its parameters too, so HomeFragmentAdapter goes on creating the adapter with its context, data, layout id and item width, and gets the new look without any change. The comment at the top of the class describes the row, so it should mention both states.

A test should bind one row holder several times in succession: first a full activity, then one with 8 of 100 left, then one with 50 of 100 left. After each bind it should check the alpha and the bold flag, ending with full opacity and no bold. Separate cases should pin down 10 and 11 remaining out of 100, a maximum of 0, and a maximum of 5 with 1 left. It is also worth looking at the fade on a device, since 0.4 is a judgement about legibility that no assertion can settle.

@@ -1,15 +1,18 @@
 /*
  * Binds each shop item into a CommonAdapter row. The row shows an image sized to a given width and
  * loaded from a prefix plus an image name, the commodity name, and a SaleProgeress bar showing how
- * many have joined out of the maximum. Tapping a row opens MyOpenDetailActivity with the activity
+ * many have joined out of the maximum. The row of a full activity is faded, and the remaining count
+ * is bold when few places are left. Tapping a row opens MyOpenDetailActivity with the activity
  * and commodity ids in a Bundle.
  */
 package com.wellanex.howard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellanex.howard.R;
 import com.wellanex.howard.activity.MyOpenDetailActivity;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class HomeAllShopAdapter extends CommonAdapter<AllShopInfo.DataBean> {
+
+    // Opacity of a row whose activity is full, and of every other row.
+    private static final float ALPHA_FULL = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    // An activity is nearly full when at most one place in this many is left.
+    private static final int NEARLY_FULL_DIVISOR = 10;
 
     private Context mContext;
     private int itemWidth;
@@ -48,6 +57,7 @@
         progress.setProgress(bean.getActivity().getMaxJoinPeople() - bean.getActivity().getRemaineWishingNo());
         holder.setText(R.id.tv_total_count, bean.getActivity().getMaxJoinPeople() + "");
         holder.setText(R.id.tv_remain_count, bean.getActivity().getRemaineWishingNo() + "");
+        showFullness(holder, bean);
         // The listener is rebuilt on each bind and captures this bean, so a recycled row opens the
         // item it now shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -62,4 +72,31 @@
             }
         });
     }
+
+    // Fades the row of a full activity and makes the remaining count of a nearly full one bold.
+    // Both are set or cleared on each bind, so a recycled row keeps nothing of its last item.
+    private void showFullness(ViewHolder holder, AllShopInfo.DataBean bean) {
+        holder.getConvertView().setAlpha(isFull(bean) ? ALPHA_FULL : ALPHA_NORMAL);
+
+        TextView remainCount = (TextView) holder.getView(R.id.tv_remain_count);
+        int flags = remainCount.getPaintFlags();
+        if (isNearlyFull(bean)) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        remainCount.setPaintFlags(flags);
+    }
+
+    // An activity with a maximum of 0 has no places to fill and does not count as full.
+    private boolean isFull(AllShopInfo.DataBean bean) {
+        return bean.getActivity().getMaxJoinPeople() > 0
+                && bean.getActivity().getRemaineWishingNo() <= 0;
+    }
+
+    private boolean isNearlyFull(AllShopInfo.DataBean bean) {
+        return bean.getActivity().getRemaineWishingNo() > 0
+                && bean.getActivity().getRemaineWishingNo()
+                <= bean.getActivity().getMaxJoinPeople() / NEARLY_FULL_DIVISOR;
+    }
 }
